The Huawei auto-start guide always closes the moment the user taps "got it", right after it opens the auto-start settings. The screen already reacts to activity results by killing background apps, but because it finishes straight away it is probably gone before the settings screen can report back. Callers need an option to keep the guide open while the settings are shown, so it gets that result and then closes on its own. Launching the guide without the option must behave exactly as it does today.

Today the "got it" handler, onGotClick, reports two events and calls AutoStartPermissions.openAutoStartSettings(this, 1112, false). It then calls finish() right away. onActivityResult calls super and then AppUtils.killBackgroundApps(this) for any request and result code. The two halves do not fit together well. The settings are opened with a request code, which suggests a result is expected. But the activity that would receive that result has already finished. So the kill in onActivityResult can probably only run in unusual cases, for example when the settings screen returns before the finish takes effect.

What is missing is a way for the caller to say "stay here until the settings come back". initExtras is an empty hook that the base class probably calls during setup. It is the natural place to read such a choice from the launching intent. The guide is started with a plain new Intent(context, HWAutoStartGuideActivity.class), so any option must be an intent extra. It must default to the current behaviour when the extra is absent.

I will add a public string constant for the extra key, EXTRA_STAY_FOR_RESULT. Callers have to name it to put it on their intent, so it is public. I will also add a small static createIntent(Context, boolean) helper. It builds the same intent callers build today and sets the extra on it. The existing construction in AutoStartPermissions keeps compiling and keeps meaning "finish immediately", because getBooleanExtra with a false default gives false when the extra is missing. The helper needs an import of android.content.Context, which is the only new import.

The literal 1112 now matters in two places: where the settings are opened, and where the result is matched. So I will name it REQUEST_CODE_AUTO_START, keep the value 1112, and use the constant at both sites. The value passed to openAutoStartSettings does not change. Whatever that method does with it keeps working.

The flag itself is a private boolean, mStayForResult, set in initExtras. It is read from the intent and not from savedInstanceState. The launching intent survives activity recreation, so a rotated or recreated guide still remembers the caller's choice without extra state handling.

In onGotClick, finish() becomes conditional on !mStayForResult. In onActivityResult, the kill still runs first and still runs for every request and result code, exactly as now. After it, the guide finishes only when mStayForResult is set and requestCode equals REQUEST_CODE_AUTO_START. I check the request code so that some other result arriving at this screen does not close it by surprise. I do not check the result code. Settings screens usually return RESULT_CANCELED no matter what the user changed, so filtering on RESULT_OK would leave the guide stuck open.

I considered a different approach: drop the immediate finish entirely and always wait for the result. That would change what every current caller sees, and the task asks for an option, not a new default. I also considered moving the kill into the 1112 branch only. That would narrow existing behaviour, which nobody asked for, so the kill keeps its "every result" scope. The comment above it is reworded so it no longer reads as if it described the whole method. The file header also said the button "opens the settings and finishes". That is no longer always true, so I reword it to cover both modes.

Two examples make the difference concrete. First, the guide is launched with the existing plain intent and the user taps "got it". mStayForResult is false, so the settings open with request code 1112 and the guide finishes, which is the same sequence as today. Second, the guide is launched through createIntent(context, true) and the user taps "got it". The settings open with request code 1112 and the guide stays. When the user comes back, onActivityResult receives requestCode 1112 with, say, RESULT_CANCELED. It kills background apps and then finishes. If some other result, say request code 42, reached the guide in this mode, the kill would run but the guide would stay open.

There are some edge cases. In stay mode the user can tap "got it" again after returning without the result, and that opens the settings a second time. That is harmless and matches what a user would expect from the button. openAutoStartSettings may fall back to a screen that is not started for a result on some devices. This still has to be checked. If it does, the guide simply remains until the user presses back, which is no worse than a normal screen. The report events are untouched in name, order and count, so any analytics that depend on them stay the same.

No other file has to change for the option to exist. AutoStartPermissions can switch to createIntent(context, true) later, at the point where it wants the new flow. Until then nothing observable changes for it.

A test should pin down four things. Without the extra, a "got it" tap leads to isFinishing() being true right after the tap. With the extra set to true, the activity is not finishing after the tap. A later onActivityResult with request code 1112 makes it finish, whatever the result code. In both modes, a result with a different request code still triggers the background-app kill but does not finish a guide that is in stay mode. Finally, createIntent should produce an intent targeting this class with the boolean extra set to the value passed in.

@@ -1,11 +1,14 @@
 /*
  * Huawei guide screen: it titles itself with the Huawei permission name and shows two tip strings
  * joined into one text whose second part is coloured red. A show event is reported on create. The
- * "got it" button reports two click events, opens the auto-start settings with request code 1112
- * and finishes. Any activity result that reaches this screen triggers a background-app kill.
+ * "got it" button reports two click events and opens the auto-start settings with request code
+ * 1112. By default it then finishes; a caller can ask it to stay open instead, in which case it
+ * finishes when the settings result for 1112 comes back. Any activity result that reaches this
+ * screen triggers a background-app kill.
  */
 package com.cylerix.android.keepsafe.ui.permission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -22,12 +25,33 @@
 import app.util3.AutoStartPermissions;
 
 public class HWAutoStartGuideActivity extends BaseActivity {
+    /**
+     * Intent extra: when true the guide stays open while the auto-start settings are shown and
+     * closes itself once the settings screen returns its result. Defaults to false, in which case
+     * the guide finishes as soon as the settings are opened.
+     */
+    public static final String EXTRA_STAY_FOR_RESULT = "extra_stay_for_result";
+
+    /** Request code used when opening the auto-start settings from this guide. */
+    public static final int REQUEST_CODE_AUTO_START = 1112;
+
+    /**
+     * Builds an intent for this guide, choosing whether it waits for the settings result.
+     */
+    public static Intent createIntent(Context context, boolean stayForResult) {
+        Intent intent = new Intent(context, HWAutoStartGuideActivity.class);
+        intent.putExtra(EXTRA_STAY_FOR_RESULT, stayForResult);
+        return intent;
+    }
+
     //region Views
 
     public TextView mTvTip1;
     public TextView mTvTip2;
 
     //endregion
+
+    private boolean mStayForResult;
 
 
     @Override
@@ -42,7 +66,8 @@
 
     @Override
     public void initExtras() {
-
+        // Read from the launching intent, so the choice survives recreation of the activity.
+        mStayForResult = getIntent() != null && getIntent().getBooleanExtra(EXTRA_STAY_FOR_RESULT, false);
     }
 
     @Override
@@ -84,15 +109,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request code and result code, not only 1112.
+        // The background-app kill runs for every request code and result code, not only 1112.
         AppUtils.killBackgroundApps(this);
+        // When the guide stayed open for the settings screen, it closes once that screen returns.
+        if (mStayForResult && requestCode == REQUEST_CODE_AUTO_START) {
+            finish();
+        }
     }
 
     public void onGotClick() {
         reportEvent("PermissionManagement_Huawei_Guide_Gotit_Click");
         reportEvent("Huawei_Guide_Gotit_Click");
-        AutoStartPermissions.openAutoStartSettings(this, 1112, false);
-        finish();
+        AutoStartPermissions.openAutoStartSettings(this, REQUEST_CODE_AUTO_START, false);
+        if (!mStayForResult) {
+            finish();
+        }
     }
 
 }
